The batch send is the path applications call on every flush, but the tests only check correctness: every map arrives once, and a failed send becomes a MonitorException. Nothing notices if sendBatch quietly degrades into one round trip per event, which would still pass both tests while costing production callers thousands of round trips per flush. I want a case that sends a large number of small maps and fails when the send no longer finishes within a bound that only real batching meets. It still has to check that every event arrives exactly once.

Today the suite drives sendBatch in two tests. The first test sends 300 maps whose bodies are indexes left-padded to 5000 characters. That is about 1.5 MB against a 1 MB batch, so the work has to spill into at least a second batch. It then drains the "batch" entity until it has 300 bodies or hits a 10-second gap, and asserts there are 300 distinct bodies and no stray extra within half a second. The second test checks that an oversized event surfaces as a MonitorException with a PayloadSizeExceededException cause.

Neither test says anything about how many events share a round trip. If sendBatch were changed to add each map to its own batch, or to send events one by one, the 300-map test would still receive 300 distinct bodies and pass. The cost of the hot path would rise in proportion to the number of maps, and the tests would stay green. That is the gap I want to close: a regression guard on the batching itself.

I add a third test that builds 5000 maps whose only value is the plain index, "0" through "4999", so each body is a few bytes. Batched properly, they probably fit in one batch or a handful, which means a few round trips to the local stub. Sent one per round trip, they mean 5000 sends through the client's two-thread executor, probably far slower. I wrap the sendBatch call in JUnit's assertTimeout with a five-second Duration. The bound is generous for real batching and should still catch a per-event send. I chose assertTimeout over assertTimeoutPreemptively so the send runs on the test thread, the same way the other tests call it. An overrun is still reported with its elapsed time. I write the lambda as a block with no return so it can only match the Executable overload, whatever sendBatch returns.

Counting batches through the stub would be an exact check, but the file only uses EventHubStub.start and EventHubStub.next. I don't want to lean on stub features I haven't confirmed. A time bound over many tiny events is the signal the file's existing tools can give. To keep it from being the only check, the test also drains all 5000 bodies and asserts size, no duplicates, and silence afterwards, exactly like the first test.

The tests share one client and one entity, and JUnit does not fix their order. So the new test has to leave the queue empty. Otherwise the first test's final null check, or its 300-body drain, could pick up leftovers. Draining all 5000 bodies, then waiting half a second for nothing more, does that. The failure test sends nothing that could arrive, because the single oversized event is rejected before it reaches the stub.

Both sending tests now need the same receive loop. I pull it into a private static helper that takes the expected count and returns the collected bodies. It stops at that count or at the first 10-second gap, so a lost event shows up as a size mismatch rather than a hang. Its comment carries the explanation that sat above the loop. The first test's behaviour is unchanged: it asks for maps.size(), which is 300, and asserts on the same list. The helper declares throws Exception because the first test already does, and I don't assume what EventHubStub.next throws.

For an example, take the first test: 300 bodies of 5000 characters still go through at least two batches and arrive as 300 distinct strings, as now. In the new test, today's code would have no check at all on 5000 one-character-to-four-character indexes. Afterwards they must leave sendBatch within five seconds and then arrive as exactly 5000 distinct bodies, with nothing more within 500 ms.

The class header says there are two tests, one per concern. I update it to describe the third test and why it exists. The edits also need a static import of assertTimeout and an import of java.time.Duration. No existing assertion is loosened; the first test only changes where its receive loop lives.

@@ -1,14 +1,16 @@
 /*
  * Drives AbstractEventHubSendService.sendBatch through a minimal subclass whose only job is to
  * hand over a client connected to EventHubStub's batch entity. The client and its two-thread
- * executor are shared by both tests, opened once before all of them and closed once after. One
- * test checks that maps too many for a single batch each arrive exactly once. The other checks
- * that a failed send surfaces as a MonitorException.
+ * executor are shared by all tests, opened once before all of them and closed once after. One
+ * test checks that maps too many for a single batch each arrive exactly once. Another checks
+ * that a failed send surfaces as a MonitorException. A third sends thousands of small maps under
+ * a time bound that only real batching meets, so a send of one event per round trip fails it.
  */
 package cn.com.pg.paas.monitor.spring.eventhub;
 
 import static org.assertj.core.api.Assertions.assertThat;
 import static org.assertj.core.api.Assertions.assertThatThrownBy;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 
 import cn.com.pg.paas.monitor.spring.common.exception.MonitorException;
 
@@ -17,6 +19,7 @@
 
 import eventhub.EventHubStub;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -76,12 +79,7 @@
         }
         service.sendBatch(maps);
 
-        List<String> received = new ArrayList<>();
-        // Stops at 300 bodies or at the first 10-second gap, so a lost event fails the size check
-        // instead of hanging.
-        for (String body; received.size() < maps.size() && (body = EventHubStub.next("batch", 10_000)) != null; ) {
-            received.add(body);
-        }
+        List<String> received = receive(maps.size());
         assertThat(received).hasSize(maps.size()).doesNotHaveDuplicates();
         // Half a second with no further body shows that no map was sent twice across batches.
         assertThat(EventHubStub.next("batch", 500)).isNull();
@@ -96,4 +94,34 @@
                 .isInstanceOf(MonitorException.class)
                 .hasCauseInstanceOf(PayloadSizeExceededException.class);
     }
+
+    @Test
+    void sendsManySmallMapsWithinTimeBound() throws Exception {
+        // 5000 maps of a few bytes each fit into a handful of batches; sending them one event per
+        // round trip would take far longer than the bound below.
+        List<Map<String, Object>> maps = new ArrayList<>();
+        for (int i = 0; i < 5000; i++) {
+            maps.add(Collections.singletonMap("index", Integer.toString(i)));
+        }
+        assertTimeout(Duration.ofSeconds(5), () -> {
+            service.sendBatch(maps);
+        });
+
+        // Draining every body also keeps the shared entity empty for the other tests.
+        List<String> received = receive(maps.size());
+        assertThat(received).hasSize(maps.size()).doesNotHaveDuplicates();
+        assertThat(EventHubStub.next("batch", 500)).isNull();
+    }
+
+    /**
+     * Collects bodies from the batch entity until expected have arrived or until the first
+     * 10-second gap, so a lost event fails the caller's size check instead of hanging.
+     */
+    private static List<String> receive(int expected) throws Exception {
+        List<String> received = new ArrayList<>();
+        for (String body; received.size() < expected && (body = EventHubStub.next("batch", 10_000)) != null; ) {
+            received.add(body);
+        }
+        return received;
+    }
 }
